A coupon's amount is handed out exactly as the server spelled it, yet the order screens parse it as a whole number of fen. A whole amount written as 500.0, 5e2 or with spaces around it therefore makes that parse throw, although its value is perfectly clear. getAmount() should return such amounts as plain digits, so that pricing an order does not fail over spelling. Amounts that are already plain integers must come back untouched. Missing, fractional, out-of-range or non-numeric amounts must also stay as received: no rounding and no invented price. What is parceled must not change.

The amount is a String field that Gson fills from the "amount" key, and getAmount() returns that field directly. Nothing between the JSON and the caller looks at the text. The comment on the field says callers parse or format it themselves, which puts the whole burden of the server's spelling on each of them.

Those callers are strict. CouponSelectorView and OrderItemView call Long.parseLong on the result, OrderSubmitClassView calls toLong(), and the two coupon adapters pass it to a formatter that takes a string of fen. So the contract they rely on is narrower than the one the getter offers: they need an integer literal, and the getter promises only some text.

The gap matters because Gson keeps the literal text of a JSON number when the target is a String. An amount sent as 500.0 is stored as "500.0", and Long.parseLong("500.0") throws NumberFormatException. The same value sent to a field that is an int here, such as floor_amount, is accepted by Gson as 500, because it converts a whole-valued decimal. The one money field that callers do arithmetic on is thus the least tolerant of a harmless difference in format.

I want the repair in the getter. Changing the field to a long would alter the getter's type or force a conversion back, and it would also change what goes into the parcel, where the amount is written with writeString. Cleaning the value while parsing would need a custom Gson adapter and would do nothing for a coupon whose raw text arrives through a Parcel. The getter is the point every caller already goes through, whichever way the object was built. The price is a small check on each call, which I keep cheap by recognising ordinary integers first.

That first check also protects current behaviour. Anything matching an optional sign followed by digits is returned as the very same string, so "500" stays "500", "+500" keeps its sign and "007" keeps its zeros. Only text outside that shape goes further. There I trim it and read it as a BigDecimal rather than a double, since money should not pass through binary floating point and a long can hold values a double cannot represent exactly.

Two inputs show the difference. With "500.0", the present getter returns "500.0" and the parse in the order views throws; afterwards it returns "500" and they get 500. With "5e2", the present getter returns "5e2", which fails the same way; afterwards the decimal has the whole value 500 and "500" comes back. A padded " 500 " becomes "500" too, because the trim happens before the decimal is built.

Some text has no whole value to offer, and I do not want to guess at one. "500.5" is half a fen over, and rounding it would be a pricing decision that does not belong in a bean, so longValueExact refuses it and the original string is returned. Text that is not a number, including an empty string, fails in the BigDecimal constructor and also comes back as it was. A null amount stays null. Callers that parse any of these still get the failure they get today, which is more honest than quietly showing a coupon worth zero.

Accepting exponents brings one hazard of its own. A short string like "1e999999999" is a valid decimal, and turning it into an integer could expand it to an enormous number on a runtime that does not check the size first. Precision minus scale gives the count of digits before the decimal point, so I compare that with 19, the number of digits in Long.MAX_VALUE, before converting. The subtraction is done in long arithmetic because an extreme scale could overflow an int. A 19-digit value that is still too large is caught by the exact conversion.

The parcel needs no change in behaviour. writeToParcel reads the field and not the getter, so the received text keeps travelling in the same position and the receiving side applies the same rule when its getter is called. That deserves a short comment there, because someone may later be tempted to write the cleaned value instead. The field's own comment needs rewording as well, since it would otherwise suggest that callers see the raw text.

A test should parse coupons from JSON with the amount given as 500, 500.0, 5e2 and a padded string, and expect "500" from each. It should pin "+500", "007", "500.5", an empty string, a word, a missing key and "1e999999999" as returned unchanged. One more case should send a coupon with "500.0" through a Parcel and check that the copy also answers "500", with the fields after the amount intact.

@@ -15,9 +15,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Coupon implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * An amount of this shape is already what callers expect and is never rewritten.
+     */
+    private static final Pattern PLAIN_INTEGER = Pattern.compile("[+-]?\\d+");
+    /**
+     * Number of decimal digits in Long.MAX_VALUE.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     @SerializedName("coupon_id")
     private String coupon_id;
@@ -28,8 +40,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * Kept as the string received rather than as a number, so callers parse or format it
-     * themselves.
+     * Kept as the string received rather than as a number. A JSON number lands here with its
+     * literal spelling, so a whole amount may read "500.0"; getAmount evens that out for callers,
+     * who parse or format the result themselves.
      */
     @SerializedName("amount")
     private String amount;
@@ -74,8 +87,38 @@
         return description;
     }
 
+    /**
+     * The amount as plain integer text whenever the received value is a whole number that fits in
+     * a long, and otherwise exactly as received.
+     */
     public String getAmount() {
-        return amount;
+        return toWholeAmount(amount);
+    }
+
+    /**
+     * Turns spellings such as "500.0", "5e2" or " 500 " into "500". Nothing is rounded: a real
+     * fraction, a value too large for a long or text that is no number comes back unchanged.
+     */
+    private static String toWholeAmount(String raw) {
+        if (raw == null || PLAIN_INTEGER.matcher(raw).matches()) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Precision minus scale is the number of digits before the decimal point. Checking it
+        // first keeps a huge exponent from being expanded into an equally huge integer.
+        if ((long) value.precision() - value.scale() > MAX_LONG_DIGITS) {
+            return raw;
+        }
+        try {
+            return Long.toString(value.longValueExact());
+        } catch (ArithmeticException e) {
+            return raw;
+        }
     }
 
     public int getStatus() {
@@ -125,6 +168,8 @@
         dest.writeInt(coupon_type);
         dest.writeString(title);
         dest.writeString(description);
+        // The text as received, not the result of getAmount: the receiving side applies the same
+        // rule when its own getter is called.
         dest.writeString(amount);
         dest.writeInt(discount_percent);
         dest.writeInt(floor_amount);
